The tests for the multi-basedata restriction lookup cover only the friendly paths: one role that restricts both fields, one role that restricts nothing, and an intersection assignment. Several edge cases of the "every role must restrict the field" rule have no test. These are a user with no roles at all, two roles that each restrict a different field, and a basedata rule row whose propkey is not a multi-basedata field of the entity, such as a plain long field or a name that does not exist. These cases should be pinned down so a later change to the intersection or field filtering cannot regress silently.

The test class builds an entity with an `id` long primary key and two multi-basedata fields, `tags` and `skills`. `tags` is controlled through the dimension key "tags.number". `skills` can only be reached through a role basedata rule. The existing cases check three things. A single role with the dimension and a rule on `skills` yields both fields. Adding a second, unrestricted role empties the set. A custom-enabled assignment of an intersection role still counts its rule on `skills`. The header comment states the rule being tested: a field is in the result only when every role of the user restricts it.

That rule has sharp edges the tests do not touch. The first is the empty case. A user with no role assignments has no role that fails to restrict a field. A naive "every role" check written as a fold over roles, starting from all candidate fields, would then report every multi-basedata field as restricted. The expected and sensible answer is the empty set, because nothing restricts that user's data. A test with a fresh user id and no assignment pins that down.

The second edge is the real intersection. The existing two-role case pairs a restricting role with a role that restricts nothing, so a union-then-drop implementation and a true intersection give the same empty answer there. Take two roles that restrict different fields: one has only the `tags` dimension, the other only a rule on `skills`. A true intersection gives an empty set. A union would give both `tags` and `skills`. Today no test tells those two apart, so I add one with exactly that pairing.

The third edge is invalid input in the rule rows. The `roleBdRuleProp` helper writes a `hrcs_roledatarule` with a single `hrcs_rolebdruleentry` row carrying only a propkey. Nothing in the data model stops a rule row from naming `id`, which is a `LongProp` and not multi-basedata, or a key that is not on the entity at all. The method under test is about multi-basedata fields. Such rows should therefore be filtered out rather than echoed back. For example, a role with rows for "skills", "id" and "nosuchfield" should yield only `skills`. Under a lookup that trusted propkeys blindly, the same setup would yield all three names.

To write that case cleanly, the helper needs to put several rows into one rule. A rule with several entry rows is also the realistic shape of the data, rather than one rule object per field. I widen the helper's last parameter to varargs and add one entry row per key. The existing calls pass a single key, so they compile unchanged and still produce one row, exactly as now. The helper is private, so nothing outside the class depends on its signature. Its doc comment gets updated to say it writes one row per key.

I considered saving three separate rules for the same role instead. That is less faithful to how a role's basedata rule is stored. It would also test a different question, namely whether multiple rule objects for one role merge, which is not the point here. I also keep clear of a blank propkey. Its handling is not something the file gives me any grounds to assert.

The header comment describes what the tests check, so it should mention the new expectations. A user without roles gets an empty set, restrictions coming from different roles must overlap, and rule rows naming a field that is not a multi-basedata field of the entity are not reported. Every new case uses a fresh `MemoryStore.nextId()` user, and any roles it needs are fresh roles from `f.role("0")`. That matches the existing tests and keeps the cases independent of each other, beyond the shared per-instance entity name.

No existing assertion changes. The two-role case, the intersection case and the single-role case keep their exact expected sets. The new tests only add expectations: `Set.of()` for the roleless user, `Set.of()` for the two roles with disjoint restrictions, and `Set.of("skills")` for the role whose rule lists `skills`, `id` and `nosuchfield`.

@@ -3,7 +3,9 @@
  * fields of the entity that a user's roles restrict. The entity has two such fields: tags,
  * controlled by a dimension through "tags.number", and skills, reached only through role basedata
  * rules. A field is expected in the result only when every role of the user restricts it, so
- * adding an unrestricted role empties the set.
+ * adding an unrestricted role empties the set. A user without roles has no restricted field, two
+ * roles restricting different fields leave nothing in common, and rule rows naming a field that
+ * is not a multi-basedata field of the entity are never reported.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -54,13 +56,15 @@
     }
 
     /**
-     * The basedata rule row holds only a propkey and no rule id.
+     * Each basedata rule row holds only a propkey and no rule id; one row is written per key.
      */
-    private void roleBdRuleProp(String roleId, String propKey) {
+    private void roleBdRuleProp(String roleId, String... propKeys) {
         DynamicObject rule = PermCheckFixture.newObject("hrcs_roledatarule");
         rule.set("entitytype", entity);
         rule.set("role", roleId);
-        rule.getDynamicObjectCollection("hrcs_rolebdruleentry").addNew().set("propkey", propKey);
+        for (String propKey : propKeys) {
+            rule.getDynamicObjectCollection("hrcs_rolebdruleentry").addNew().set("propkey", propKey);
+        }
         PermCheckFixture.save(rule);
     }
 
@@ -87,6 +91,20 @@
     }
 
     @Test
+    void rolesRestrictingDifferentFieldsLeaveNothingInCommon() {
+        long user = MemoryStore.nextId();
+        String tagRole = f.role("0");
+        f.roleDimension(tagRole, tagDim);
+        String skillRole = f.role("0");
+        roleBdRuleProp(skillRole, "skills");
+        f.assign(user, tagRole, false);
+        f.assign(user, skillRole, false);
+        // Each field is restricted by only one of the two roles, so neither is restricted by
+        // every role.
+        assertEquals(Set.of(), restrictedOf(user));
+    }
+
+    @Test
     void intersectionAssignmentCountsTheRolesDataRulesToo() {
         long user = MemoryStore.nextId();
         // A role with isintersection "1" held through a custom-enabled assignment: its rule on
@@ -96,4 +114,21 @@
         f.assign(user, role, true);
         assertEquals(Set.of("skills"), restrictedOf(user));
     }
+
+    @Test
+    void userWithoutRolesHasNoRestrictedFields() {
+        long user = MemoryStore.nextId();
+        assertEquals(Set.of(), restrictedOf(user));
+    }
+
+    @Test
+    void ruleRowsNamingNonMultiBasedataFieldsAreIgnored() {
+        long user = MemoryStore.nextId();
+        String role = f.role("0");
+        // "id" is a plain long field and "nosuchfield" is not on the entity at all; neither may
+        // show up beside the real multi-basedata field.
+        roleBdRuleProp(role, "skills", "id", "nosuchfield");
+        f.assign(user, role, false);
+        assertEquals(Set.of("skills"), restrictedOf(user));
+    }
 }
